The GRANADA tests that reopen a window to prove that saved data survives take whatever window of that class is showing after the menu click. If the old window is still showing when the menu is used again, the reopened-window check can read the old table and pass without any reload from disk. The numbering test also reopens the rules window without checking that Close really closed it. Opening a window from the menu should always yield a window that was not already showing, and the numbering test should confirm the close the same way the other rules test does.

Today apri clicks the GRANADA menu item without waiting and then hands over to Gui.attendi, which polls for a showing window of the requested class. Nothing in apri tells attendi which windows were already there before the click. When a test opens the same window a second time, attendi is satisfied by any showing instance, including the one the test meant to replace.

That matters in the reopen checks, which exist to prove that what was saved comes back from the project files. In the numbering test the rules window g is closed with premi(g, "Close") and the test goes straight to apri for g2. If g were still showing at that moment, the first poll would find g and return it. righe on g2's table would then read g's own table, and the comparison with attese would hold trivially, whatever fregout and fdetout contain. The regole test guards against this with an assertFalse on g::isShowing after Close. The numbering test has no such check, and apri gives no guarantee of its own.

I want the guarantee in apri itself, so every test that opens a window gets it. Before clicking, apri records the showing windows of that class. After the click it polls up to 200 times at 50 ms, as before, and accepts only a showing window that is not in that list. Window equality is identity, so a contains check on the list is enough. If no new window appears, the test fails with an error naming the class, in the same way scegli fails with "no file chooser".

I could change Gui.attendi instead, but other tests probably use it, and its contract of returning any showing window may be what they rely on. The helper that lists showing windows of a class is small and private. It runs inside Gui.suEdt, the same way scegli scans Window.getWindows() on the event thread. Modal windows are not a problem: scegli already calls suEdt while a modal chooser is up, and the dialog's secondary loop runs those calls.

Edge cases. On the first open in a test nothing of that class is showing, so the list is empty and apri behaves as before, returning the first showing window. In the variables test, v2 is opened after attendiChiusura(v), so v is not showing and the list is empty there too. If the program showed the very same instance again after hiding it, apri would accept it, since it was not showing before the click. That matches what a user sees, and I do not want to assert more about the program's window lifecycle than the tests already rely on.

Besides apri, I add the closed check after Close in the numbering test, mirroring the regole test. That way a Close that leaves the window up fails at the right line rather than surfacing as a timeout in apri. The doc comment on apri describes the old "attendi then polls" behaviour, so it has to be rewritten to say what the helper now waits for.

Take the numbering test's reopen as an example. Today, if g is still showing after Close, apri returns g on the first poll, and righe on g2's table yields exactly attese. That is the list the test has just checked on g, so the reload assertion passes without proving anything. With the new lines, the recorded list is [g], g is never accepted, and the test either gets a fresh window whose rows come from the saved files or fails after 200 polls with "no new GranadaGestioneRegole". In the normal case, where Close disposes g, the new assertFalse passes. The recorded list for the reopen is then empty, and g2 is the new window, as the test intends.

No expected value changes. Every existing assertion keeps its meaning, and the only difference a reader of the results sees is a sharper failure when a window is not replaced.

@@ -63,12 +63,34 @@
     }
 
     /**
-     * The menu item is clicked without waiting because the window may be modal. attendi then polls
-     * up to 200 times at 50 ms for a showing window of that class.
+     * The menu item is clicked without waiting because the window may be modal. The windows of
+     * that class already showing are noted first, then the helper polls up to 200 times at 50 ms
+     * for a showing window of that class that is not one of them, so a reopened window is never
+     * mistaken for the one it replaces. Fails if none appears.
      */
     private <T extends Window> T apri(Class<T> classe, String voce) throws Exception {
+        List<Window> prima = Gui.suEdt(() -> aperte(classe));
         Gui.clicca(Gui.voce(menu, "GRANADA", voce));
-        return Gui.attendi(classe);
+        for (int i = 0; i < 200; i++) {
+            for (Window w : Gui.suEdt(() -> aperte(classe))) {
+                if (!prima.contains(w)) {
+                    return classe.cast(w);
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no new " + classe.getSimpleName());
+    }
+
+    /** The showing windows of the class; to be called on the event thread. */
+    private static List<Window> aperte(Class<? extends Window> classe) {
+        List<Window> l = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (classe.isInstance(w) && w.isShowing()) {
+                l.add(w);
+            }
+        }
+        return l;
     }
 
     /** Types the texts into the cells of a row through the table's own editors; null skips a cell. */
@@ -379,6 +401,8 @@
         // Check saved the corrections already under their new numbers.
         assertEquals(Arrays.asList("0001 ETA=99", "0002 SESSO='2'"), leggi("fdetout."));
         premi(g, "Close");
+        // The window must really close, so the reopened one below shows the reloaded files.
+        assertFalse(Gui.suEdt(g::isShowing));
         GranadaGestioneRegole g2 = apri(GranadaGestioneRegole.class, "Rules and corrections");
         assertEquals(attese, righe(Gui.suEdt(() -> Gui.tutti(g2, JTable.class).get(0)), 3));
     }
